When the storage permission dialog is up and the route description activity is recreated, for example by a rotation, granting the permissions does not lead to a crop on the screen the user is looking at. The crop is tied to the instance that asked, so it is either silently dropped or started on a dead activity. After a grant, the parked crop should run on the activity that receives the permission result, with the same intent. Denial must be reported as it is today, and no answer to the dialog may leave an old crop parked.

The helper parks a crop while the system dialog is open and picks it up again when the result arrives. What it parks today is a RouteDescPermissionRequest, made of the intent and a weak reference to the activity that asked. That pairing is the root of the problem: the static field outlives an activity instance, yet the object inside it is only useful for one particular instance.

onRequestPermissionsResult already receives a target, the activity the platform chose to deliver the result to. The granted branch ignores it and calls pendingRequest.c(), which looks up activityRef and crops on whatever it finds there. As long as the same instance asks and receives, the two agree and nobody notices. Once the activity is recreated under the dialog, they differ, and the helper follows the wrong one.

Take instance A calling startWithStoragePermission with intent I, then a rotation that replaces A with B, then the user allowing both permissions. B receives request code 2 with grantResults {0, 0}. Under the present lines c() asks the weak reference for A. If A has been collected, get() gives null and the method returns with no crop and no message. If A is still in memory, cropImage(I) runs on a destroyed activity. Which of the two happens depends on the garbage collector, and B does nothing in either case. Under the new lines B is the target, so the helper calls B.cropImage(I).

The remedy is to stop remembering the activity at all. The result callback supplies a live one, so the parked object needs only the intent, and the granted branch can call target.cropImage with it. The weak reference existed so that a static field would not hold a destroyed activity; with no activity stored there is nothing to leak, and the precaution can go with the reference.

I considered keeping the request class and swapping its reference for the new activity when the result comes in. That preserves a field whose stored value is not the one I want once the activity has been recreated. The class also implements GrantableRequest, whose a() and b() ask again and report denial, but the only method the result handling calls on the parked object is c(). Once resuming is a direct call on target, the interface has no purpose here, so I would rather drop it and its import than carry three callbacks around a single intent.

The simplest replacement would be a static Intent field, with null meaning that nothing is parked. That would quietly change one case. Today a request made with a null intent still produces a non-null pendingRequest, and a grant calls cropImage(null). The intent probably comes from an activity result, where null data is legal, and whether cropImage copes with it is its own business. So I keep a very small wrapper, PendingCrop, holding only the intent: a null field means no crop is waiting, while a wrapper around null means one is waiting with a null intent.

The moment of clearing deserves attention too. At present the field is set to null at the end of case 2, after the grant or refusal has been handled. The earlier branch for a target SDK below M leaves through its own break and never gets there, so the request stays in the static field until another replaces it. I want to take the parked crop into a local and empty the field as the first thing in the case. Then every way out leaves the field empty, and if cropImage ever asks for permissions again during the call, the new request is not wiped out afterwards.

Refusal needs no new behaviour. With grantResults {-1, 0} the check fails, target.showPermissionDenied() is called as before, and the parked crop has already been discarded. That path was using target correctly all along, which makes the granted path look more like an oversight than a decision. When nothing is parked, a grant still does nothing, because the null check stays.

One situation stays out of reach. If the whole process is killed while the dialog is open, the static field is lost with it, and a grant then finds nothing to resume. Covering that would mean saving the intent in the activity's instance state, which belongs to the activity and not to this helper. The crop would simply not start, just as now.

There is one thing to check in RouteDescActivity: cropImage will now be called on an instance that did not itself make the request. If it relies on a field set before the request, such as an output path, that field has to survive recreation. I expect the intent carries what matters, but that is an assumption and worth a rotation by hand with the dialog open.

A test should use two activity instances. Request from the first with permissions missing, deliver {0, 0} to the second, and verify that the second gets cropImage with the very same intent while the first gets no such call. Further cases should pin that a null intent still reaches cropImage after a grant, that a second granted result does not crop again, and that a refusal followed by a granted result without a new request crops nothing. The comments on the field and at the top of the class also need to say that the receiving activity resumes the crop.

@@ -2,8 +2,8 @@
  * Runs RouteDescActivity's image crop only once both storage permissions are held. With them
  * already granted the crop starts at once; otherwise the intent is parked in a static pending
  * request and the system dialog is shown under request code 2. The activity must forward its
- * permission result to onRequestPermissionsResult, which either resumes the parked crop or reports
- * denial.
+ * permission result to onRequestPermissionsResult, which either resumes the parked crop on the
+ * activity that received the result, not necessarily the instance that asked, or reports denial.
  */
 package cc.valtetix.app.module.route;
 
@@ -11,25 +11,24 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class RouteDescPermissionHelper {
   private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
-   * Static, so it outlives the activity call that created it; holds at most one parked request,
-   * and each new request replaces the previous one.
+   * The crop waiting for an answer to the permission dialog, or null when none is. Static, so it
+   * outlives the activity instance that asked: if that instance is recreated while the dialog is
+   * up, its successor resumes the crop. Holds at most one crop, and each new request replaces the
+   * previous one.
    */
-  private static GrantableRequest pendingRequest;
+  private static PendingCrop pendingCrop;
 
   static void startWithStoragePermission(RouteDescActivity target, Intent intent) {
     if(PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
       target.cropImage(intent);
     } else {
-      pendingRequest = new RouteDescPermissionRequest(target, intent);
+      pendingCrop = new PendingCrop(intent);
       // Request code 2 must match the case in onRequestPermissionsResult, or the result is
       // ignored.
       ActivityCompat.requestPermissions(target, storagePermissions, 2);
@@ -39,6 +38,10 @@
   static void onRequestPermissionsResult(RouteDescActivity target, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case 2:
+        // Taken out of the static field first, so that no outcome below leaves an old crop behind
+        // for a later result to re-run.
+        PendingCrop parkedCrop = pendingCrop;
+        pendingCrop = null;
         // Example: with a target SDK below M and either storage permission missing, denial is
         // shown without reading grantResults at all.
         if((PermissionUtils.getTargetSdkVersion(target) < android.os.Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, storagePermissions))) {
@@ -47,54 +50,27 @@
           break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // permission was granted
-          if (pendingRequest != null) pendingRequest.c();
+          // permission was granted; crop on the activity that got the result, since the one that
+          // asked may have been destroyed while the dialog was up
+          if (parkedCrop != null) target.cropImage(parkedCrop.intent);
         } else {
           target.showPermissionDenied();
         }
-        // Clearing after a grant or refusal stops a later result from re-running an old crop
-        // intent.
-        pendingRequest = null;
         break;
       // Any request code other than 2 is ignored.
       default: break;
     }
   }
 
-  private static final class RouteDescPermissionRequest implements GrantableRequest {
-    /**
-     * A weak reference, so the parked request does not keep a destroyed activity alive; each
-     * callback returns silently once the activity is gone.
-     */
-    private final WeakReference<RouteDescActivity> activityRef;
+  /**
+   * A parked crop. It holds no activity, so the static field cannot keep a destroyed one alive.
+   * The wrapper keeps a crop requested with a null intent distinct from no crop at all.
+   */
+  private static final class PendingCrop {
     private final Intent intent;
 
-    private RouteDescPermissionRequest(RouteDescActivity target, Intent intent) {
-      this.activityRef = new WeakReference<>(target);
+    private PendingCrop(Intent intent) {
       this.intent = intent;
-    }
-
-
-
-    @Override
-    public void a() {
-      RouteDescActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, storagePermissions, 2);
-    }
-
-    @Override
-    public void b() {
-      RouteDescActivity target = activityRef.get();
-      if (target == null) return;
-      target.showPermissionDenied();
-    }
-
-    @Override
-    public void c() {
-      RouteDescActivity target = activityRef.get();
-      if(target == null) return;
-      target.cropImage(this.intent);
     }
   }
 }
